The evaluation list and the capital log can only be fetched whole. The user API takes a user id and a type for them and nothing else, so a screen that shows a long history of evaluations or money movements has to load everything in one response and cannot load it page by page as the user scrolls. I want both lists to be fetchable one page at a time, with a page number and page size. Existing calls must keep sending exactly the request they send today, so current screens are not affected.

Right now getEvaluationInfo sends a GET to /User/get_evaluation_info with two query values, mu_id and type, and answers with an EvaluateEntity. getCapitalLog does the same against User/get_capital_log and answers with a PropertyEntity. Neither has any way to limit how much comes back. These two are the lists that grow without bound over a user's lifetime: every finished order can add an evaluation, and every payment or withdrawal adds a capital record. The address and bank card lists stay short, so they do not need this.

Because Retrofit builds its request only from the declared parameters, a caller cannot add a page value itself. The interface has to declare it. I see two ways to do that in this file's style. One is to widen the existing signatures. The other is to declare a second method with the same name and path and extra query parameters. Widening would break every current call site, since callers pass exactly two ints today. So I declare overloads. Retrofit keys its parsed service methods on the reflected Method, so two methods named getEvaluationInfo with different parameter lists each get their own handler without trouble.

I make the new page and pageSize parameters Integer rather than int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller who wants a page size but leaves the page to the server, or the reverse, can pass null for the part it does not care about. With both set to null, the overload sends exactly the request the two-argument form sends. That keeps the server's behaviour the only authority on defaults. The interface does not pick a first page or size that the backend might count differently. I avoid stating in the docs whether pages count from zero or one, because nothing in this interface settles it.

The query names are page and page_size. The file already uses snake_case for multi-word keys such as mu_id, ro_id and card_id, so page_size follows that habit. The Java parameter names follow the camelCase style used for muId and cardId.

An example for the capital log: getCapitalLog(12, 1) produces User/get_capital_log?mu_id=12&type=1, and it still does after the change. The new getCapitalLog(12, 1, 2, 20) produces User/get_capital_log?mu_id=12&type=1&page=2&page_size=20. getCapitalLog(12, 1, 2, null) produces the same path with only &page=2 appended. For evaluations, getEvaluationInfo(7, 0, null, null) gives /User/get_evaluation_info?mu_id=7&type=0, identical to the two-argument call. I keep each overload's path string exactly as its sibling has it. The evaluation path keeps its leading slash and the capital log path keeps its lack of one, so both resolve against the base URL the same way their existing forms do.

As for overload resolution, a call with two int arguments can only match the two-argument methods. A call with four arguments, whether int literals, which autobox, or null literals, can only match the four-argument ones. Nothing becomes ambiguous, and the existing use in the main and craft screens, which go through RestClient.create, compiles unchanged. The return types stay EvaluateEntity and PropertyEntity. Those entity classes probably already hold the list, so a page parses the same way a full list does.

The file header describes what the interface offers. It should mention that these two lists can now be requested page by page, and that null paging values are simply left off the URL. I add one sentence there. Nothing else in the header becomes untrue. Each overload also gets a short doc comment that ties it to its two-argument sibling and states the null rule.

A test should check the built requests against a mock web server. It should confirm that the two-argument forms carry no page keys, that the four-argument forms with both values set carry page and page_size with those values, and that passing null for either one drops only that key. It should also check that the four-argument form with both nulls produces a URL identical to the two-argument form for both endpoints.

@@ -5,7 +5,9 @@
  * sends @Field arguments as a form body on POST and @Query arguments in the URL on GET, and each
  * result arrives as an RxJava Observable of an entity type. Most calls carry the user's mu_id, so
  * a caller needs that id before using them. setPwd and forgetPwd post to the same path and differ
- * only in their fields: mu_id with the old password, or mobile with a verification code.
+ * only in their fields: mu_id with the old password, or mobile with a verification code. The
+ * evaluation list and the capital log can also be asked for one page at a time; a null page or
+ * page size is left out of the URL, so the server applies its own default for it.
  */
 package com.ralvabex.louleme.api;
 
@@ -141,6 +143,17 @@
     @GET("/User/get_evaluation_info")
     Observable<EvaluateEntity> getEvaluationInfo(@Query("mu_id") int muId, @Query("type") int type);
 
+    /**
+     * Fetches one page of the evaluation list for the same mu_id and type as the two-argument
+     * form. A null page or pageSize is left out of the query string, so passing both as null
+     * sends the same request as getEvaluationInfo(muId, type).
+     */
+    @GET("/User/get_evaluation_info")
+    Observable<EvaluateEntity> getEvaluationInfo(@Query("mu_id") int muId,
+                                                 @Query("type") int type,
+                                                 @Query("page") Integer page,
+                                                 @Query("page_size") Integer pageSize);
+
     //设置登录密码
     @FormUrlEncoded
     @POST("/User/set_login_pwd")
@@ -177,6 +190,17 @@
     //获取财产记录
     @GET("User/get_capital_log")
     Observable<PropertyEntity> getCapitalLog(@Query("mu_id") int muId, @Query("type") int type);
+
+    /**
+     * Fetches one page of the capital log for the same mu_id and type as the two-argument form.
+     * A null page or pageSize is left out of the query string, so passing both as null sends the
+     * same request as getCapitalLog(muId, type).
+     */
+    @GET("User/get_capital_log")
+    Observable<PropertyEntity> getCapitalLog(@Query("mu_id") int muId,
+                                             @Query("type") int type,
+                                             @Query("page") Integer page,
+                                             @Query("page_size") Integer pageSize);
 
     //添加银行卡
     @FormUrlEncoded
